SocialPromptView ignores every setter call made before getView has run. The text, visibility or button listener passed in is lost without any sign, so a screen has to inflate the prompt first just to configure it, which defeats the lazy inflation. Make the setters usable at any time after construction: whatever is set early should show up once the view is created, with the last call to each setter winning. Setters never called must leave the layout's own defaults alone, and code that calls getView first must see no difference. Update the comments that describe the old behaviour.

Every setter here has the same shape: it checks whether its target, either the root view or one child, is non-null, and does its work only then. The children are filled in by getView, so until that has run each check fails and the argument is simply dropped. The header comment says as much, and the comment on setVisibility repeats it. The behaviour is documented, but it is awkward for a class whose purpose is to put off inflation.

The cost falls on the callers. CommentListFragment and UserHomePageActivity both construct the wrapper and call getView on the next line, apparently so that the setters and the direct uses of the public fields after it take effect. A screen that wants to prepare the prompt and inflate it only when there is something to show cannot do so. If it forgets the order, nothing fails; the prompt just appears with whatever the layout declares.

Take setLoadingVisibility(View.GONE) called on a fresh wrapper, followed by getView. Today loadingProgress is null at the first call, the value 8 is discarded, and the progress bar comes up in its layout state. With the change the 8 is kept in pendingLoadingVisibility, and getView passes it on once the children are bound, so the bar is gone when the caller receives the view. If getView runs first, loadingProgress is already set and the call goes straight to the widget, exactly as now.

The simplest alternative would be to have each setter call getView itself. That makes early calls work, but it inflates on the first setter and so gives up the laziness altogether. Another is a list of deferred actions replayed on inflation. It would keep the order of calls, but that order does not matter here, because each setter touches one property of one widget and only the last value counts. One remembered field per setter is smaller and easier to read, and overwriting the field gives last call wins for free.

The visibility and text fields have to tell "never set" apart from a real value. View.VISIBLE is 0, so a plain int defaulting to 0 would make every untouched widget visible on inflation and override the layout. I therefore use Integer with null meaning that the setter was not called. For an early setVisibility(View.VISIBLE) the field holds a boxed 0, which is not null, so it is applied; with no early call the field stays null and the root is left alone.

The listener needs a little more care. View.setOnClickListener makes a view clickable even when it is given null, so applying the field unconditionally would change a button nobody asked to change. Only a non-null listener is applied. An early setPromptButtonListener(null) therefore just clears any listener remembered before it, which is the sensible reading of that call on a button that does not exist yet.

I record a value only in the branch where the widget is missing, rather than on every call. Once the view exists the widgets hold the truth, and callers also change some of them directly through the public fields, so a second copy could only go stale. The remembered values are applied through the setters themselves, after the fields are assigned, so each one takes the same path as a late call and nothing is duplicated. The header says the layout is inflated once, so they are replayed once too.

Two consequences are worth stating. A bad string id passed early used to vanish, and now it reaches setText during getView and fails there, which is better than losing it but is a visible difference. The public fields themselves stay null until getView has run, so code that reaches for emptyImage or promptImage directly still needs that call first; the rewritten header says so. The comment on setVisibility changes for the same reason, since it currently promises that the call is ignored.

A test should set each property before getView and check the matching widget afterwards, including View.VISIBLE on something the layout hides, because that is the case a zero default would blur. It should call one setter twice early and expect the second value, and inflate with no early calls and compare the widgets with the bare layout, including whether the button is clickable. Lastly it should call getView first and then the setters, to pin down the path the existing screens use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily inflated prompt layout that holds an image, a progress bar, text and a button.
  * getView inflates it once, stores the child views in the public fields and tags the root with
- * this wrapper. Every setter does nothing until getView has run, because the fields are null
- * before then.
+ * this wrapper. The fields are null before then, so a setter called earlier only remembers its
+ * value, and getView applies it after inflating. Code that uses the fields directly has to call
+ * getView first.
  */
 package com.netease.social.activity.action;
 
@@ -27,6 +28,16 @@
     private View view = null;
     private final int layoutResId = R.layout.social_prompt_layout;
 
+    // Values given to the setters before the view exists. Null means that nothing was set, and
+    // the layout's own default is kept.
+    private Integer pendingVisibility;
+    private Integer pendingLoadingVisibility;
+    private Integer pendingPromptText;
+    private Integer pendingPromptTextVisibility;
+    private Integer pendingButtonText;
+    private Integer pendingButtonVisibility;
+    private View.OnClickListener pendingButtonListener;
+
     public SocialPromptView(Context context) {
         this.context = context;
     }
@@ -43,45 +54,79 @@
             promptButton = (TextView) view.findViewById(R.id.prompt_btn);
             // The tag lets code holding only the view get this wrapper back through getTag.
             view.setTag(this);
+            applyPendingValues();
         }
         return view;
     }
 
     /**
-     * Before getView is first called there is no view, and the call is ignored.
+     * Before getView is first called there is no view, and the value is kept until there is one.
+     * The other setters work the same way.
      */
     public void setVisibility(int visibility) {
         if (view != null)
             view.setVisibility(visibility);
+        else
+            pendingVisibility = visibility;
     }
 
     public void setLoadingVisibility(int visibility) {
         if (loadingProgress != null)
             loadingProgress.setVisibility(visibility);
+        else
+            pendingLoadingVisibility = visibility;
     }
 
     public void setPromptText(int strId) {
         if (promptText != null)
             promptText.setText(strId);
+        else
+            pendingPromptText = strId;
     }
 
     public void setPromptTextVisibility(int visibility) {
         if (promptText != null)
             promptText.setVisibility(visibility);
+        else
+            pendingPromptTextVisibility = visibility;
     }
 
     public void setPromptButtonText(int strId) {
         if (promptButton != null)
             promptButton.setText(strId);
+        else
+            pendingButtonText = strId;
     }
 
     public void setPromptButtonVisibility(int visibility) {
         if (promptButton != null)
             promptButton.setVisibility(visibility);
+        else
+            pendingButtonVisibility = visibility;
     }
 
     public void setPromptButtonListener(View.OnClickListener clickListener) {
         if (promptButton != null)
             promptButton.setOnClickListener(clickListener);
+        else
+            pendingButtonListener = clickListener;
+    }
+
+    private void applyPendingValues() {
+        if (pendingVisibility != null)
+            setVisibility(pendingVisibility);
+        if (pendingLoadingVisibility != null)
+            setLoadingVisibility(pendingLoadingVisibility);
+        if (pendingPromptText != null)
+            setPromptText(pendingPromptText);
+        if (pendingPromptTextVisibility != null)
+            setPromptTextVisibility(pendingPromptTextVisibility);
+        if (pendingButtonText != null)
+            setPromptButtonText(pendingButtonText);
+        if (pendingButtonVisibility != null)
+            setPromptButtonVisibility(pendingButtonVisibility);
+        // setOnClickListener makes the button clickable even for null, so null is not passed on.
+        if (pendingButtonListener != null)
+            setPromptButtonListener(pendingButtonListener);
     }
 }
